When a user taps outside the custom dialog, it closes and the caller's listener hears nothing, so a caller waiting for an answer cannot tell the prompt was abandoned. Let listeners opt in to being told about cancellation, with existing listeners working unchanged.

The dialog is set up with setCanceledOnTouchOutside(true), and the comment above that call admits that neither listener callback runs in that case. DialogActionListener has only onLeftClick and onRightClick, so a caller has no path through the listener for learning that the user walked away. The dialog is returned to the caller, who could attach a cancel listener by hand, but that splits the handling of one prompt across two mechanisms.

Adding a third method to DialogActionListener is the obvious route, but callers such as NavigationFragment and KanShortVideoFragment implement it with anonymous classes, and every one of them would stop compiling. Treating a cancel as a click on one of the buttons is worse: the labels are free text, so no side reliably means "no", and current callers would start receiving clicks that never happened. A separate interface extending DialogActionListener avoids both problems. The parameter type of the method stays the same, and the helper checks whether the listener it was given also wants cancellations.

Take a plain DialogActionListener and a touch outside: today the dialog closes with zero callbacks, and it still does, because the instanceof check is false. Now take a listener with the extra onCancel method: today that method would never be reached, whereas with the new check it is called once with the dialog. A null listener also fails instanceof, so it needs no separate guard.

Android reports a cancel for the back key as well as for an outside touch, so both arrive through the same callback, which suits the purpose. A plain dismiss() does not count as a cancel, so a button handler that dismisses triggers nothing extra, while one that calls cancel() does; the interface comment should say so. The platform closes the dialog itself on cancel, so the callback need not dismiss it. A test should pin down one onCancel call and no click callbacks after cancel(), none after dismiss(), and no failure with a plain or null listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
         public void onLeftClick(Dialog dialog);
 
         public void onRightClick(Dialog dialog);
+    }
+
+    /**
+     * A listener that is also told when the user cancels the dialog by touching outside it or
+     * pressing back. The dialog closes by itself then. Dialog.dismiss() does not count as a cancel,
+     * but Dialog.cancel() does.
+     */
+    public static interface DialogCancelActionListener extends DialogActionListener {
+        public void onCancel(Dialog dialog);
     }
 
     /**
@@ -99,8 +109,17 @@
             });
 
             dialog.setContentView(layout);
-            // Touching outside the dialog cancels it without calling either listener callback.
+            // Touching outside the dialog cancels it without calling either click callback. Only a
+            // DialogCancelActionListener hears about it.
             dialog.setCanceledOnTouchOutside(true);
+            if (listener instanceof DialogCancelActionListener) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ((DialogCancelActionListener) listener).onCancel(dialog);
+                    }
+                });
+            }
 
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             int[] hw = SystemUtils.getDisplaySize(context);
